A design can have several inside pages, but the only backgrounds it offers are those of the first back surface and the first inside surface. Looking up a background by asset id covers only the first back surface. A background used on the front, or on a later inside page, therefore cannot be listed, and looking it up by id gives null. We want to list the backgrounds of any side and page, and to find a background by id anywhere in the design and learn which side and page holds it. Existing lookups must keep returning what they return today.

The design already models more than one page per side. getInsideSurfaceInfo takes a pageNumber and indexes into the inside list with it, so a design with several inside pages is a normal case. The background side of the class does not follow. getBackBackgrounds takes getBack().get(0), getInsideBackgrounds takes getInside().get(0), and their comments say that only the first surface is used.

The lookup by id has the same limit. Its comment describes it as a linear search over getBackBackgrounds, so an id that belongs to an inside page or to the front can only come back as null. The builder passes that lookup the asset id taken from a background layer. If that layer sits on another surface, null says nothing about whether the id is wrong or simply lives elsewhere.

The cause is that the side and the page are baked into each method. The two background methods are the same code apart from which list they open. Both run the isDesignBackground or isSolidColorBackground filter, log any exception and return whatever has been gathered. The three surface accessors repeat one another in the same way. Another hard-wired method for the front would be a third copy of the filter and would still leave the later inside pages out of reach.

So I want the side to be a value that callers can pass. A small enum, SurfaceSide, with BACK, INSIDE and FRONT is enough, and a private getSurfaces maps each value to the matching list on the design surface. An enum suits this better than string constants, because a misspelled string would have to be handled somewhere and an enum value cannot be misspelled.

On top of that, getBackgrounds(side, pageNumber) holds the only copy of the filter, and getSurfaceInfo(side, pageNumber) holds the only copy of the accessor with its try and catch. The existing methods become one-line calls: getBackBackgrounds asks for BACK page 0, getInsideBackgrounds for INSIDE page 0, and getInsideSurfaceInfo passes its own pageNumber through.

It is tempting to build getBackgrounds on getSurfaceInfo, since both begin by picking a surface. I avoid that. getSurfaceInfo goes through removeStockPhotoAssetIds, which clears the asset ids of the photo layers on the surface it is given. The present background methods read the surface straight from the list and never trigger that. Listing backgrounds has to stay a read without side effects, above all once a search can walk every page of the design.

For the search, findBackground(assetId) goes through all sides and all pages and returns a BackgroundMatch with the side, the page number and the asset. Returning the bare asset would answer only half the question. A caller that finds an inside background probably needs the page it belongs to next, and with the match in hand it can go straight to getSurfaceInfo for the same place.

I considered widening the existing getBackgroundWithAssetId and decided against it. Its callers get null today for anything outside the first back surface, and some of them may take a non-null answer to mean a back background. Whether they do would have to be checked caller by caller. Keeping the method as it is and pointing to findBackground in its comment lets each caller move over when it is ready.

Order matters when the same id occurs on more than one surface. The enum is declared with BACK first and findBackground follows the declaration order, starting at page 0 of each side. Any id that the old lookup finds on the first back surface is therefore found there by the new search too, and the two cannot disagree about which asset they mean. The enum's comment records this, because reordering the values would change results.

Take a design with one back surface holding background bg-1 and two inside pages holding in-1 and in-2. At present getInsideBackgrounds gives a list with in-1 only, and looking up in-2 by id gives null. With the new code getInsideBackgrounds still gives in-1 only, getBackgrounds(INSIDE, 1) gives in-2, and findBackground with IN-2 gives a match with side INSIDE, page number 1 and the in-2 asset, since the comparison ignores case.

A page that does not exist behaves as before. On that same design getInsideSurfaceInfo(3) runs past the end of a two-page list, the exception is logged and the result is null. Through getSurfaceInfo the same index throws at the same kind of call, inside the same kind of try, and ends in the same null. getBackgrounds(INSIDE, 3) logs as well and returns an empty list, which is what the background methods already do for an empty side.

The search should not rely on that route for sides that are simply absent. A design without inside pages is ordinary; the project generator already tests for a null or empty inside list. If findBackground probed page 0 of every side, each such design would write an exception to the log on each search. getSurfaceCount gives 0 when there is no design surface or no list for the side, so the loop never asks for a page that is not there.

Two details inside the search need care. A background without an id must not stop a walk over the whole design, so findBackground tests getId() for null before comparing. A null assetId matches nothing, because equalsIgnoreCase is false for null, and the result is null. A surface that lacks its spec is logged by getBackgrounds and contributes nothing, and the search carries on with the next page.

Tests should pin both halves. For the old methods: the first back and first inside page only, the original order, an empty list for a missing side, null for a page past the end, and photo asset ids left alone by the background methods. For the new ones: a match on the second inside page with its page number, a match on the front, the back winning when an id occurs twice, an id in different case, an unknown id giving null, and a background without an id placed ahead of the one sought.

@@ -3,7 +3,8 @@
  * level, plus lookups over that tree. objectFromData builds it with Gson adapters for long values
  * and layer items. The surface accessors pick an entry from the design surface lists, pass it
  * through removeStockPhotoAssetIds, which nulls the asset ids on its photo layers, and return that
- * same entry. Background lookups filter the design assets of the first back or inside surface.
+ * same entry. Background lookups filter the design assets of one surface, given by side and page;
+ * findBackground searches all surfaces of the design.
  * Most lookups catch any exception and fall back to null, false or an empty list rather than
  * throwing.
  */
@@ -33,6 +34,40 @@
 	public static final String DESIGN_PERSONALIZATION_FULL = "Full";
 	public static final String DESIGN_PERSONALIZATION_NONE = "None";
 	public static final String DESIGN_PERSONALIZATION_SIMPLE = "Simple";
+
+	/**
+	 * Sides of a design, declared in the order in which findBackground searches them.
+	 */
+	public enum SurfaceSide {
+		BACK, INSIDE, FRONT
+	}
+
+	/**
+	 * A background together with the side and zero-based page it was found on.
+	 */
+	public static class BackgroundMatch {
+		private final SurfaceSide side;
+		private final int pageNumber;
+		private final DesignAsset background;
+
+		BackgroundMatch(SurfaceSide side, int pageNumber, DesignAsset background) {
+			this.side = side;
+			this.pageNumber = pageNumber;
+			this.background = background;
+		}
+
+		public SurfaceSide getSide() {
+			return side;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public DesignAsset getBackground() {
+			return background;
+		}
+	}
 
 	@SerializedName("color")
 	private String color;
@@ -112,6 +147,18 @@
 				.fromJson(str, Design.class);
 	}
 
+	// Maps a side to its list of surfaces, which may be null
+	private List<DesignSurfaceInfo> getSurfaces(SurfaceSide side) {
+		switch (side) {
+			case BACK:
+				return getDesignSurface().getBack();
+			case INSIDE:
+				return getDesignSurface().getInside();
+			default:
+				return getDesignSurface().getFront();
+		}
+	}
+
 	// Clears the asset ids of the photo layers on the given surface
 	private DesignSurfaceInfo removeStockPhotoAssetIds(
 			DesignSurfaceInfo designSurfaceInfo) {
@@ -141,6 +188,27 @@
 	}
 
 	/**
+	 * Searches the backgrounds of every page on every side and returns the first case-insensitive
+	 * id match with the place it was found, or null. The back comes first, so an id that
+	 * getBackgroundWithAssetId finds gives the same asset here. Backgrounds without an id are
+	 * skipped.
+	 */
+	public BackgroundMatch findBackground(String assetId) {
+		for (SurfaceSide side : SurfaceSide.values()) {
+			int surfaceCount = getSurfaceCount(side);
+			for (int page = 0; page < surfaceCount; page++) {
+				for (DesignAsset background : getBackgrounds(side, page)) {
+					if (background.getId() != null
+							&& background.getId().equalsIgnoreCase(assetId)) {
+						return new BackgroundMatch(side, page, background);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the phone SKU entry with findSkuInPhone and scans its options for a
 	 * case-insensitive id match; for example, an optionId of "abc" matches an option whose id is
 	 * "ABC". Any exception along the way, such as a null device SKU map or an option with a null
@@ -166,166 +234,161 @@
 	 * through.
 	 */
 	public List<DesignAsset> getBackBackgrounds() {
+		return getBackgrounds(SurfaceSide.BACK, 0);
+	}
+
+	/**
+	 * Gives the first back surface with its photo asset ids cleared. A missing surface tree or an
+	 * empty back list is logged and gives null.
+	 */
+	public DesignSurfaceInfo getBackSurfaceInfo() {
+		return getSurfaceInfo(SurfaceSide.BACK, 0);
+	}
+
+	/**
+	 * Linear search over getBackBackgrounds, returning the first case-insensitive id match or
+	 * null. A null assetId matches nothing, because equalsIgnoreCase returns false for null.
+	 * Other surfaces are not covered here; findBackground searches the whole design.
+	 */
+	public DesignAsset getBackgroundWithAssetId(String assetId) {
+		List<DesignAsset> backgrounds = getBackBackgrounds();
+		for (DesignAsset designAsset : backgrounds) {
+			if (designAsset.getId().equalsIgnoreCase(assetId)) {
+				return designAsset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the design and solid-color backgrounds of one surface, in their original order.
+	 * pageNumber is a zero-based index into the list of that side. A missing side, page or spec
+	 * is logged, and the list built so far is returned. Photo asset ids are left alone.
+	 */
+	public List<DesignAsset> getBackgrounds(SurfaceSide side, int pageNumber) {
 		List<DesignAsset> backgroundAssets = new ArrayList<DesignAsset>();
 		try {
-			DesignSurfaceInfo backSurfaceInfo = getDesignSurface().getBack()
-					.get(0);
-			List<DesignAsset> allDesignAssets = backSurfaceInfo
-					.getSurfaceSpec().getDesignAssets();
+			List<DesignAsset> allDesignAssets = getSurfaces(side)
+					.get(pageNumber).getSurfaceSpec().getDesignAssets();
 			for (DesignAsset designAsset : allDesignAssets) {
 				if (designAsset.isDesignBackground()
 						|| designAsset.isSolidColorBackground()) {
 					backgroundAssets.add(designAsset);
 				}
 			}
-			return backgroundAssets;
 		} catch (Exception e) {
 			Logger.e(e);
 		}
 		return backgroundAssets;
 	}
 
-	/**
-	 * Gives the first back surface with its photo asset ids cleared. A missing surface tree or an
-	 * empty back list is logged and gives null.
-	 */
-	public DesignSurfaceInfo getBackSurfaceInfo() {
+	public String getColor() {
+		return color;
+	}
+
+	public String getColorCode() {
+		return colorCode;
+	}
+
+	public String getColorString() {
+		return colorString;
+	}
+
+	public String getDesignOrientation() {
+		return designOrientation;
+	}
+
+	public DesignSurface getDesignSurface() {
+		return designSurface;
+	}
+
+	public String getDesignUri() {
+		return designUri;
+	}
+
+	public DesignerInfo getDesignerInfo() {
+		return designerInfo;
+	}
+
+	public DeviceSkuMap getDeviceSkuMap() {
+		return deviceSkuMap;
+	}
+
+	/**
+	 * Same as getBackSurfaceInfo but for the first front surface.
+	 */
+	public DesignSurfaceInfo getFrontSurfaceInfo() {
+		return getSurfaceInfo(SurfaceSide.FRONT, 0);
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Same filter as getBackBackgrounds, applied only to the first inside surface; later inside
+	 * pages are not scanned here.
+	 */
+	public List<DesignAsset> getInsideBackgrounds() {
+		return getBackgrounds(SurfaceSide.INSIDE, 0);
+	}
+
+	/**
+	 * pageNumber is a zero-based index into the inside list. An out-of-range page, such as 3 on a
+	 * two-page list, throws IndexOutOfBoundsException, which is logged and turns into null.
+	 */
+	public DesignSurfaceInfo getInsideSurfaceInfo(int pageNumber) {
+		return getSurfaceInfo(SurfaceSide.INSIDE, pageNumber);
+	}
+
+	public Map<String, String> getMetaData() {
+		return metaData;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getPersonalization() {
+		return personalization;
+	}
+
+	public List<String> getPhotoOrientation() {
+		return photoOrientation;
+	}
+
+	public int getPhotoboxCount() {
+		return photoboxCount;
+	}
+
+	public SkuMap getSkuMap() {
+		return skuMap;
+	}
+
+	public List<SkuProperties> getSkuProperties() {
+		return skuProperties;
+	}
+
+	/**
+	 * Number of pages on the given side; 0 when the design has no surfaces or no list for it.
+	 */
+	public int getSurfaceCount(SurfaceSide side) {
+		if (getDesignSurface() == null || getSurfaces(side) == null)
+			return 0;
+		return getSurfaces(side).size();
+	}
+
+	/**
+	 * Gives one surface with its photo asset ids cleared. pageNumber is a zero-based index into
+	 * the list of that side. A missing surface tree or page is logged and gives null.
+	 */
+	public DesignSurfaceInfo getSurfaceInfo(SurfaceSide side, int pageNumber) {
 		try {
-			return removeStockPhotoAssetIds((getDesignSurface().getBack()
-					.get(0)));
+			return removeStockPhotoAssetIds(getSurfaces(side).get(pageNumber));
 		} catch (Exception e) {
 			Logger.e(e);
 			return null;
 		}
-	}
-
-	/**
-	 * Linear search over getBackBackgrounds, returning the first case-insensitive id match or
-	 * null. A null assetId matches nothing, because equalsIgnoreCase returns false for null.
-	 */
-	public DesignAsset getBackgroundWithAssetId(String assetId) {
-		List<DesignAsset> backgrounds = getBackBackgrounds();
-		for (DesignAsset designAsset : backgrounds) {
-			if (designAsset.getId().equalsIgnoreCase(assetId)) {
-				return designAsset;
-			}
-		}
-		return null;
-	}
-
-	public String getColor() {
-		return color;
-	}
-
-	public String getColorCode() {
-		return colorCode;
-	}
-
-	public String getColorString() {
-		return colorString;
-	}
-
-	public String getDesignOrientation() {
-		return designOrientation;
-	}
-
-	public DesignSurface getDesignSurface() {
-		return designSurface;
-	}
-
-	public String getDesignUri() {
-		return designUri;
-	}
-
-	public DesignerInfo getDesignerInfo() {
-		return designerInfo;
-	}
-
-	public DeviceSkuMap getDeviceSkuMap() {
-		return deviceSkuMap;
-	}
-
-	/**
-	 * Same as getBackSurfaceInfo but for the first front surface.
-	 */
-	public DesignSurfaceInfo getFrontSurfaceInfo() {
-		try {
-			return removeStockPhotoAssetIds((getDesignSurface().getFront()
-					.get(0)));
-		} catch (Exception e) {
-			Logger.e(e);
-			return null;
-		}
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	/**
-	 * Same filter as getBackBackgrounds, applied only to the first inside surface; later inside
-	 * pages are not scanned here.
-	 */
-	public List<DesignAsset> getInsideBackgrounds() {
-		List<DesignAsset> backgroundAssets = new ArrayList<DesignAsset>();
-		try {
-			DesignSurfaceInfo insideSurfaceInfo = getDesignSurface().getInside()
-					.get(0);
-			List<DesignAsset> allDesignAssets = insideSurfaceInfo
-					.getSurfaceSpec().getDesignAssets();
-			for (DesignAsset designAsset : allDesignAssets) {
-				if (designAsset.isDesignBackground()
-						|| designAsset.isSolidColorBackground()) {
-					backgroundAssets.add(designAsset);
-				}
-			}
-			return backgroundAssets;
-		} catch (Exception e) {
-			Logger.e(e);
-		}
-		return backgroundAssets;
-	}
-
-	/**
-	 * pageNumber is a zero-based index into the inside list. An out-of-range page, such as 3 on a
-	 * two-page list, throws IndexOutOfBoundsException, which is logged and turns into null.
-	 */
-	public DesignSurfaceInfo getInsideSurfaceInfo(int pageNumber) {
-		try {
-			return removeStockPhotoAssetIds((getDesignSurface().getInside()
-					.get(pageNumber)));
-		} catch (Exception e) {
-			Logger.e(e);
-			return null;
-		}
-	}
-
-	public Map<String, String> getMetaData() {
-		return metaData;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public String getPersonalization() {
-		return personalization;
-	}
-
-	public List<String> getPhotoOrientation() {
-		return photoOrientation;
-	}
-
-	public int getPhotoboxCount() {
-		return photoboxCount;
-	}
-
-	public SkuMap getSkuMap() {
-		return skuMap;
-	}
-
-	public List<SkuProperties> getSkuProperties() {
-		return skuProperties;
 	}
 
 	public List<String> getSupportedDevices() {
